The review app bar trusts whatever the review state holds. A step beyond the total is shown as a count such as "6/5", a title made only of spaces leaves the bar without a heading, and a long title wraps with no limit. Progress that is meant to be hidden is only painted transparent, so a screen reader can still read it out.

Show progress only when the step lies between 1 and the total, and keep hidden progress from accessibility services. Use the default title for a blank one, and end titles longer than two lines with an ellipsis.

The progress text has one visibility rule today: it uses the accent colour when `!state.isFirstStep && state.totalSteps > 1`, and `Color.Transparent` otherwise. That rule covers the first step and a review with a single step. It never compares `state.step` with `state.totalSteps`, so any step that passes those two checks is painted as if it were a real position.

Take a state with `step` 6, `totalSteps` 5 and `isFirstStep` false. Both halves of the present condition are true, so the user sees "6/5" in the accent colour. A `step` of 0 with the same total gives "0/5". With my rule the additional check `step in 1..totalSteps` fails for both states, and the count becomes transparent. A `step` of 2 out of 5 passes every check and is painted in the accent colour, as it is today.

I considered clamping the step into the valid range instead, so that 6 of 5 would read "5/5". That gives a tidy count, but it presents a guess as fact, and the wrong value would be hard to notice. It also needs care when the total is 0, because `coerceIn(1, 0)` throws an `IllegalArgumentException`. Hiding the count makes no claim about the position, and the bar already has a hidden state that I can reuse.

That hidden state has a gap of its own. The `Text` is always composed, and only its colour changes, so its content stays in the semantics tree. For `step` 1, `totalSteps` 0 and `isFirstStep` false, the present code paints nothing visible, yet "1/0" is still available to a screen reader. If I only extended the colour condition, "6/5" would disappear from the screen and still be announced. I therefore attach `clearAndSetSemantics` with an empty block whenever the progress is not shown.

This also affects an ordinary state. On the first step of a five-step review, the transparent "1/5" is exposed to accessibility services today, and it no longer is afterwards. I think this is right, because the count is deliberately hidden there and a screen reader user should get the same bar as everyone else. It is a noticeable difference, though, so the KDoc should state it.

Skipping the `Text` entirely when there is nothing to show would solve the semantics problem too. I decide against it because the transparent text still takes up width, and the title gets the width that is left through `weight(1f)`. Removing the text would widen the title area on those steps and move the centred title sideways when the progress appears. Keeping the node preserves the current layout. The cost is that an out-of-range count reserves the width of its own digits, which I accept.

The title has a similar gap. The elvis operator replaces only null, so an empty string or a string of spaces goes straight to `Text`. With a title of three spaces, the present code draws nothing readable, although a default title exists for the case where there is none. Treating a blank title as missing gives `R.string.defaultTitle` for that input. A title with real content is passed on unchanged, including any surrounding spaces, because trimming it is a separate decision.

The other end of the range is a title that is too long. The title `Text` sets neither `maxLines` nor `overflow`, so it wraps as often as the width requires, while the Material `TopAppBar` has a fixed height. From the third line on, the text probably no longer fits at the default `h6` size and is cut off without any sign that more follows. I choose a limit of two lines with `TextOverflow.Ellipsis`. One line would look more conventional, but it would shorten two-line titles that can be read in full now.

The visibility decision is needed twice, once for the colour and once for the modifier, so it should be computed once, right after the state is read in the content lambda. Two copies of the condition could drift apart and bring back a count that is invisible but announced. I put the rule in a private extension on `ReviewViewModel.ReviewState`, next to a second one that turns a blank title into null. Both are private, so the public signature of `ReviewAppBar` stays as it is and callers need no change.

I assume that `step` and `totalSteps` are both `Int`. The comparison with 1 and the example of step 2 of 5 suggest it, but the declaration of the state class still has to be checked. The corrections belong to what the bar displays, so I leave the state itself alone. Whether the view model should ever produce a step past the end is a separate question, and the bar should render sensibly either way.

A Compose UI test should pin the boundaries. With a total of 5 and `isFirstStep` false, steps 1 and 5 should expose their count in the semantics tree, while 0 and 6 should expose none. A first step with a total of 5 should expose no count either. For the title, null, an empty string and a string of spaces should all show the default, and an ordinary title should appear as given. The ellipsis depends on width and font, so a screenshot of a very long title in a narrow bar is the better check there.

@@ -16,10 +16,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import com.obvivio.snap.review.presentation.viewmodel.ReviewViewModel
 import theme.AppColors
@@ -33,8 +35,11 @@
  * App bar for the review screen with step progress and title.
  *
  * - The icon button calls [onObCloseClick] on the first step and [onBackClick] otherwise
- * - Progress text is transparent on the first step or when there is only one step
- * - The title falls back to a default string resource when the state has none
+ * - Progress text is transparent on the first step, when there is only one step, or when the step
+ *   does not lie between 1 and the total
+ * - Transparent progress text keeps its width in the bar, but accessibility services do not see it
+ * - The title falls back to a default string resource when the state has none or a blank one
+ * - The title takes up at most two lines and ends with an ellipsis when it is longer
  *
  * @param stateLambda Supplies the current review state (step, total steps, first step flag, title)
  * @param onObCloseClick Callback when the icon button is pressed on the first step
@@ -58,6 +63,7 @@
         // The state is read inside the app bar's content lambda rather than in the parameters, so
         // only this content reads it.
         val state = stateLambda()
+        val showProgress = state.hasVisibleProgress()
         // Only the current step is bold. For example, step 2 of 5 renders as a bold "2" followed
         // by "/5".
         val progressText = buildAnnotatedString {
@@ -73,14 +79,25 @@
         ) {
             Text(
                 text = progressText,
-                color = if (!state.isFirstStep && state.totalSteps > 1) {
+                color = if (showProgress) {
                     AppColors.accent()
                 } else {
                     Color.Transparent
                 },
                 fontSize = AppTypography.progressSize(),
                 fontFamily = AppFonts.fontFamily(),
-                modifier = Modifier.padding(start = Spacing.horizontal(), end = Spacing.horizontal())
+                // Transparent text still takes part in semantics, so a screen reader would read out
+                // the hidden count unless its semantics are cleared. The text itself stays in place
+                // to keep the width it reserves next to the title.
+                modifier = Modifier
+                    .padding(start = Spacing.horizontal(), end = Spacing.horizontal())
+                    .then(
+                        if (showProgress) {
+                            Modifier
+                        } else {
+                            Modifier.clearAndSetSemantics { }
+                        }
+                    )
             )
         }
         ProvideTextStyle(MaterialTheme.typography.h6) {
@@ -90,9 +107,13 @@
                 // The weight(1f) modifier makes the title take all the width left between the
                 // progress text and the icon button, and the text is centered within that width.
                 Text(
-                    text = state.title ?: stringResource(R.string.defaultTitle),
+                    text = state.titleOrNull() ?: stringResource(R.string.defaultTitle),
                     modifier = Modifier.weight(1f),
-                    textAlign = TextAlign.Center
+                    textAlign = TextAlign.Center,
+                    // The app bar has a fixed height, so a longer title is shortened visibly
+                    // instead of being cut off.
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2
                 )
             }
         }
@@ -106,3 +127,18 @@
         }
     }
 }
+
+/**
+ * Whether the step count should be shown to the user.
+ *
+ * The first step and reviews with a single step show no progress. A step outside `1..totalSteps`
+ * shows none either, because a count such as "6/5" or "0/5" is not a position in the review.
+ */
+private fun ReviewViewModel.ReviewState.hasVisibleProgress(): Boolean =
+    !isFirstStep && totalSteps > 1 && step in 1..totalSteps
+
+/**
+ * The title of the state, or null when it is missing, empty or only whitespace.
+ */
+private fun ReviewViewModel.ReviewState.titleOrNull(): String? =
+    title?.takeIf { it.isNotBlank() }
